While the downloading sheet is open, its label and hint can change as downloads progress, but a screen reader user hears nothing unless they move focus back to those texts. The sheet should speak a new label or hint by itself, without interrupting other speech. Refreshes that leave the wording as it was should stay silent, or the sheet would chatter. What sighted users see stays the same.

The label and hint are not fixed. The coroutine launched in onViewCreated runs MultiTaskContinuation.collectDownloading, which collects DownloadEngine.downloads and calls updateList on the sheet for every emission. That goes through UpdateCollector and probably ends in setLabels, which puts two string resources into the two text views. A sighted user sees the wording change. Nothing in setLabels or in the set-up of the view tells accessibility services that these texts matter when they change, so someone using a screen reader has to go back and explore them again.

The platform already has a fitting mechanism: a view marked as a live region has its content changes spoken by the service. I set ACCESSIBILITY_LIVE_REGION_POLITE on both binding.label and binding.hint. Polite rather than assertive, because a download status is not urgent and should wait for whatever is being read, such as a button the user has just focused. Calling announceForAccessibility from setLabels would be the other route, but then the sheet would have to build and time its own announcements. I do the marking in onViewCreated, just before the launch, so the regions are in place before the first refresh from that coroutine can arrive, and a recreated view gets them again.

Marking alone is not enough. setLabels calls setText on both views every time, even if the resources are the same as before. Download records probably change with progress far more often than the wording does, and setting equal text can still raise a content change event, so a polite region could repeat itself over and over. The text therefore has to be compared first. I compare the characters on the view with those of the resource rather than remembering the last resource ids, since this needs no extra state to reset with the view and also covers wording that the layout itself supplies. When they differ I still call setText with the resource id, so any styling in the string is kept.

Suppose the label reads "Downloading" and a refresh passes the resource for "Downloading" again. Today setText runs again on the label; with the check the view is not touched and there is nothing to speak. If the next refresh passes a resource reading "Finished", the text is replaced as it is today, and the live region now lets the service speak it. If only the label differs, the hint stays quiet, because each view is checked separately.

One narrow case follows from comparing characters: two resources with identical characters but different styling count as equal, so the second styling would not be applied. I accept that for short status texts. The signature of setLabels is unchanged, and it still needs an existing view. A test should pin down that both views are polite live regions after the view is created, that a repeated call with the same resources triggers no text change on either view, and that changing one resource updates only its own view.

@@ -33,12 +33,24 @@
     private val binding get() = _binding!!
 
     /**
-     * This sheet's view must exist.
+     * This sheet's view must exist. A text that is already shown is left alone, so that a screen
+     * reader speaks only real changes.
      */
     fun setLabels(labelRes: Int, hintRes: Int) {
         val b = binding
-        b.label.setText(labelRes)
-        b.hint.setText(hintRes)
+        showText(b.label, labelRes)
+        showText(b.hint, hintRes)
+    }
+
+    /**
+     * Puts the string resource into the view unless the view already holds the same characters.
+     * Setting equal text could make a live region repeat itself on every download update.
+     */
+    private fun showText(view: TextView, textRes: Int) {
+        val next = view.resources.getText(textRes)
+        if (view.text.toString() != next.toString()) {
+            view.setText(textRes)
+        }
     }
 
     /** Refreshes the labels from the current download records (UpdateCollector 1). */
@@ -75,6 +87,12 @@
         binding.viewDownloads.setOnClickListener(SheetActionListener(this, 1))
 
         binding.watchNow.setOnClickListener(SheetActionListener(this, 2))
+
+        // The label and hint change while the sheet is open. As polite live regions they are spoken
+        // by a screen reader without interrupting other speech. Set before the watch starts.
+        for (status in listOf(binding.label, binding.hint)) {
+            status.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
 
         // Launched in lifecycleScope, so the watch is cancelled when that lifecycle is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { MultiTaskContinuation.collectDownloading(this@DownloadingSheet) }
